Reading a list's rows in the browse tests can return what the list showed before its latest change, or a row still animating away. Both row lookups should reflect the adapter's current content, so tests neither assert on stale rows nor click them.

`rows` looks up the `RecyclerView` and reads its children at once. A `RecyclerView` applies adapter changes on its next layout pass, so a call made straight after a filter or selection change gets the old children. Even after that pass, the item animator can keep a removed row attached while it fades, and `getChildAt` still returns it. `row` does poll through `await`, but it accepts the first child whose texts match, which may be a row on its way out. Clicking such a row is unreliable, because its holder may no longer have an adapter position.

Take a list showing A, B and C whose adapter drops B with `notifyItemRemoved`. Today an immediate `rows` returns all three, and during the animation B can still be among the children. With the new condition, `rows` returns A and C only. Asking `row` for B then times out instead of handing back the departing view, while asking for C returns it once the list is at rest.

I put the condition in one private helper, `settled`, that both lookups use. One caller already waits for `isLayoutRequested` to clear before it calls `rows`, but repeating that in each test is easy to forget, and it says nothing about running animations. `hasPendingAdapterUpdates` and `isAnimating` describe exactly the two states that matter here. A list that is not shown may never get a layout pass, so waiting on it could use up the whole timeout; `settled` therefore accepts a hidden list as it stands.

`rows` now goes through `await`, so each call runs the main looper and moves the clock a little, and a missing list ends in the timeout instead of a null failure. The helper only knows about changes that have reached the adapter: if a list computes its differences in the background, a test must still wait for that result. A test should remove one item and check that an immediate `rows` leaves it out.

@@ -41,16 +41,30 @@
     fun row(list: Int, text: String): View {
         var found: View? = null
         await {
-            val rv = main.findViewById<RecyclerView>(list)
+            val rv = settled(list)
             found = rv?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> text in texts(row) } }
             found != null
         }
         return found!!
     }
 
-    /** The texts of every row [list] shows. */
+    /**
+     * [list] once its adapter's changes are laid out and their animations are over, null until then.
+     * A hidden list may never be laid out, so it is taken as it is.
+     */
+    private fun settled(list: Int): RecyclerView? =
+        main.findViewById<RecyclerView>(list)?.takeIf {
+            !it.isShown || !(it.hasPendingAdapterUpdates() || it.isAnimating)
+        }
+
+    /** The texts of every row [list] shows, once the list has caught up with its adapter. */
     fun rows(list: Int): List<List<String>> {
-        val rv = main.findViewById<RecyclerView>(list)
+        var found: RecyclerView? = null
+        await {
+            found = settled(list)
+            found != null
+        }
+        val rv = found!!
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
